The per-row byte alignment for binary readers is written out twice in the cell array reader, once in the packed-bit path and once in the per-cell colour path. It should live in one place so the two paths cannot drift apart, with reading behaviour unchanged.

Today both the packed-bit path and the per-cell colour path begin every row the same way. They check whether `context.parser` is a `BinaryElementReader` and, if it is, cast it and call `alignToByte()`. The two copies are identical three-line blocks. The rule they encode, that rows from a binary reader start on a byte boundary and a text reader needs nothing, is one rule expressed twice. If someone later changes how row alignment works, for example to cover another reader type, they must remember to edit both loops.

I want one private method that carries the rule, with both loops calling it at the top of each row. I considered merging the two loops into a single row loop with the bitmap-or-colour decision inside it. That would also share the alignment, but it reshapes far more code. It would also move the lookup of colour table entries 0 and 1 into per-row logic or behind an extra flag, which is more churn than the duplication deserves.

The run-length path stays as it is. It already holds `binaryReader` and calls `alignToByte()` on it directly, so routing it through the helper would only repeat an instanceof test that is known to pass there. The helper declares the same throws clause as `execute()`, so whatever `alignToByte()` may raise propagates exactly as it does now, and no caller sees a new exception. The order of calls within each row does not change: alignment comes first, then `readBytesOf` in one path or the `readColour` calls in the other. Registration under the "CELLARRAY" command is unaffected.

Two examples. A text reader with sizeX 9, precision 1 and indexed colour selection reads two bytes per row, with no alignment before or after the change. A binary reader with a nonzero flag and precision 8 aligns to a byte before each row and then reads sizeX colours, both before and after the change. A test should pin both readers through both non-run-length paths and check that the pixels decode identically, in particular that a 9-wide bitmap row from a binary reader still starts on a fresh byte.

@@ -64,9 +64,7 @@
             DirectColour bcol = figure.attributes.colourTable.getColour(0);
             DirectColour wcol = figure.attributes.colourTable.getColour(1);
             for (int y = 0; y < sizeY; y++) {
-                if (context.parser instanceof BinaryElementReader) {
-                    ((BinaryElementReader) context.parser).alignToByte();
-                }
+                alignRowToByte();
                 // A row is (sizeX+7)>>3 bytes, read most significant bit first; sizeX 9 uses two
                 // bytes, and the second supplies only one bit.
                 byte[] chunk = context.parser.readBytesOf((sizeX + 7) >> 3);
@@ -86,9 +84,7 @@
         } else {
             // In every other case each cell carries its own colour at the local precision.
             for (int y = 0; y < sizeY; y++) {
-                if (context.parser instanceof BinaryElementReader) {
-                    ((BinaryElementReader) context.parser).alignToByte();
-                }
+                alignRowToByte();
                 for (int x = 0; x < sizeX; x++) {
                     img.setRGB(x, y, context.parser.readColour(localColourPrecision).toColor().getRGB());
                 }
@@ -96,6 +92,13 @@
         }
         context.parser.finishElement();
         figure.addElement(new ImageElement(p1, p2, p3, sizeX, sizeY, img));
+    }
+
+    // Rows from a binary reader start on a byte boundary; a text reader has nothing to align.
+    private void alignRowToByte() throws InvalidParameterException, OutOfCgmElementException, MandatoryParameterException, ExpectedException, ColourIndexException, EndOfFileException, IOException {
+        if (context.parser instanceof BinaryElementReader) {
+            ((BinaryElementReader) context.parser).alignToByte();
+        }
     }
 
     @Override
